The tests that open the contacts page and the trigger action page from a rule finish while that page is still on top. Going back to the rule is never checked, so a lost or emptied rule page would go unnoticed. Cover the return from both.

The contacts test ends once it has read the rows, the last check being that the row at index 2 shows the demo user and number. The trigger action test ends in the same way, after comparing the device, the action and the control text for each entry of expected. Neither leaves the page it has opened, so both say how a user gets in and nothing about getting out. If Back skipped the rule page, or showed it with its lists emptied, both tests would still pass.

I want the same outcome pinned for both pages: Back shows the rule page, and rule 1 is still filled in there. One shared helper fits, because the two subpages differ but the page underneath is the same. It pops the back stack, waits for an EventManageRuleInfoActivity on top, then expects three actions, two conditions and the importance "High". Checking only the type of the page would be shorter, but would miss a page that comes back blank.

The pop is asynchronous, so the type has to be polled before any view is read. The counts are polled too, since the page may load its rule again when it reappears; whether it does is a matter for the page, and the helper should accept either. In the trigger action test I go back once, after the loop, so the passes themselves keep their present sequence. The return is therefore checked from the last action's page only, which is enough if all actions open the same kind of page, as they probably do.

Take a return that shows the rule with 0 actions instead of 3. Today the contacts test stops at "Demo User  +886 900 000 001" and passes. With the helper the wait for 3 is never satisfied, so the test should fail at that point. With 3 actions, 2 conditions and "High" on the page, it passes as before. This assumes both subpages are opened on the back stack, which still has to be confirmed by running the tests.

@@ -302,6 +302,7 @@
         assertEquals("SMS", text(rows.getChildAt(2), R.id.tv_notify_type));
         // The name and the number are separated by two spaces.
         assertEquals("Demo User  +886 900 000 001", text(rows.getChildAt(2), R.id.tv_notify_user));
+        backToRuleOne();
     }
 
     @Test
@@ -323,9 +324,23 @@
             assertEquals(expected[i][0], text(v, R.id.txtAction));
             assertEquals(expected[i][1], text(v, R.id.txtControl));
         }
+        // One return is enough: it leaves the page of the last action.
+        backToRuleOne();
     }
 
     // ---- helpers ----
+
+    /** Leaves the page on top with Back and checks that the page of rule 1 shows again, still filled in. */
+    private void backToRuleOne() {
+        mActivity.getSupportFragmentManager().popBackStack();
+        // The pop runs later on the main looper; until then the page being left is still on top.
+        waitUntil(() -> top() instanceof EventManageRuleInfoActivity);
+        View v = top().getView();
+        // The counts are polled, so that the page may also load its rule again on return.
+        waitUntil(() -> ((RecyclerView) v.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> ((RecyclerView) v.findViewById(R.id.lv_event_setting_rules)).getAdapter().getItemCount() == 2);
+        assertEquals("High", text(v, R.id.et_event_setting_important));
+    }
 
     private EventManageRuleInfoActivity rulePage(long ruleId) {
         // Only rule_id is given in RuleInfo, with "from" set to false; the page's own load fills
